The licence screen shows the device ID only as plain text, so a user who has to pass it on must retype it by hand, which invites mistakes. Let users copy the ID to the clipboard directly from that screen, without the label in front of it.

Today the device ID is a single Text that joins the prefix "Geräte-ID: " with state.deviceId in the bodySmall style. Nothing on that line reacts to a tap, and Compose text is not selectable by default, so the only way to get the ID elsewhere is to read it and type it. An identifier like this is probably long and meaningless to the user, which makes typing slips likely.

I want a small button beside the text that puts state.deviceId on the clipboard. Wrapping the text in a selection container would be shorter, but then the user has to long-press and drag, and can easily pick up the prefix or miss a character. Since the screen already holds a context, which the purchase button uses, I can ask it for the platform ClipboardManager inside the click handler. The caller needs no new callback, and the signature stays as it is.

With a device ID of A1B2-C3D4, the screen shows "Geräte-ID: A1B2-C3D4" and offers nothing to do with it. Afterwards it shows the same text in the same style, and a tap on "Kopieren" leaves exactly A1B2-C3D4 as the clip's text. "Geräte-ID" is only the clip's description and is not part of what gets pasted. A long ID should wrap inside its own share of the row rather than push the button off the edge, so the text takes the remaining width, and both sit on a common baseline.

The label is a fixed German string, like "Aktivieren" and the prefix next to it, so the comment about those strings has to cover it as well. An empty ID would simply copy empty text, which I accept. A UI test should click "Kopieren" and check that the primary clip equals the ID without the prefix, and that onActivate is not called by that click.

@@ -6,8 +6,12 @@
  */
 package com.renvotia.debtbuddyapp.licensing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,10 +74,24 @@
         // validationError both turns the field red and shows this message, and clearing it removes
         // both.
         state.validationError?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // Unlike the other labels, this one and the device-id prefix below are fixed German
-        // strings rather than resources.
+        // Unlike the other labels, this one and the device-id prefix and copy button below are
+        // fixed German strings rather than resources.
         Button(onClick = onActivate, modifier = Modifier.fillMaxWidth()) { Text("Aktivieren") }
-        Text("Geräte-ID: ${state.deviceId}", style = MaterialTheme.typography.bodySmall)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "Geräte-ID: ${state.deviceId}",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Copies the bare id, without the prefix shown in front of it.
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Geräte-ID", state.deviceId))
+                },
+                modifier = Modifier.alignByBaseline(),
+            ) { Text("Kopieren") }
+        }
         // A new DispatchAction of kind 4 is created on every click and receives the whole state
         // and the context.
         OutlinedButton(onClick = { DispatchAction(4, state, context).invoke() }, modifier = Modifier.fillMaxWidth()) {
